The URL field always shows the page title cut to 14 characters plus "..." once it loses focus, and the length is fixed in the code. Wider toolbars or tablets waste space, and some screens would rather show the whole title. The listener should accept an optional title length when it is created, including a way to turn shortening off. Existing users should keep today's behaviour.

When the URL field loses focus and a current view exists, the listener reads the title from x5WebView or systemWebView. If the title is null or has at most `limit` characters, it sets it as it is. Otherwise it takes `subSequence(0, limit)` and appends "...". `limit` is a local fixed at 14, and the class header and the inline example both describe that number. The only inputs the listener has are `host` and `action`, both set in the one constructor. So a screen that has room for more text, or wants the full title, can only get it by copying the whole class.

I will give the limit to the listener when it is built, as a third constructor argument stored in a final field beside `host` and `action`. The two-argument constructor stays and delegates with the default of 14, held in a public constant. That way every current construction site compiles and behaves exactly as before. I considered reading the limit from the activity, for example from the width of `urlEditText`. That would tie this listener to layout timing and to fields of `BrowserActivity` that I would have to check first. A plain constructor value is the smallest step, and callers that want a width-based value can still compute it themselves. A setter would also work, but it would break the final-field pattern the class already follows.

The edge cases are the limit values. For a limit of zero or less, `subSequence(0, limit)` would either give an empty prefix or throw for a negative end. I treat a non-positive limit as "no shortening" and add `limit <= 0` to the pass-through condition, next to the existing null check. The null title case stays as it is. The limit means nothing for action 0, and the SearchView branch never reads it. After this change, two comments would be false if left alone: the class header's "cut to 14 characters" and the inline example. I will reword each one to speak of the default and the configurable limit.

Here are two examples. Take a 20-character title "Example Domain Pages". Today, and with the default constructor, the field shows "Example Domain" plus "...", 17 characters in all. With a limit of 30 the same title is shown unchanged, because 20 <= 30. With a limit of 0 it is also shown unchanged, where the current code would have produced just "...". With a limit of 5 it becomes "Examp...".

A test should pin down five things. The two-argument constructor still gives 14 plus "..." for titles over 14 characters. A custom limit cuts at exactly that many characters. A title whose length equals the limit is not shortened. Zero or negative limits pass the title through untouched. A null title must still reach `setText` as null under every limit.

@@ -1,8 +1,9 @@
 /*
  * Listens for focus changes with two behaviours selected by an action code. Action 0 relays the
  * change to the SearchView's query-text focus listener, and any other value updates the browser's
- * URL field. When that field loses focus it shows the current page title, cut to 14 characters
- * plus "...", and hides the soft keyboard. When it gains focus while the active page has a URL, it
+ * URL field. When that field loses focus it shows the current page title, cut by default to 14
+ * characters plus "..." (the limit can be given at construction), and hides the soft keyboard.
+ * When it gains focus while the active page has a URL, it
  * clears the field. decodeString mirrors the decoder in ClickActionListener but uses a different
  * separator.
  */
@@ -30,16 +31,31 @@
 
 public final class TitleFocusListener implements View.OnFocusChangeListener {
 
+    /** Number of title characters kept before "..." when no other limit is given. */
+    public static final int DEFAULT_TITLE_LIMIT = 14;
+
     public final KeyEvent.Callback host;
     public final int action;
+    public final int titleLimit;
 
     /**
      * The host must be a SearchView for action 0 and a BrowserActivity otherwise; a mismatch
-     * throws a ClassCastException on the first focus change.
+     * throws a ClassCastException on the first focus change. Titles are cut to
+     * DEFAULT_TITLE_LIMIT characters.
      */
     public TitleFocusListener(KeyEvent.Callback host, int action) {
+        this(host, action, DEFAULT_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles longer than titleLimit characters are cut
+     * to titleLimit characters plus "...". A titleLimit of zero or less shows the full title.
+     * The limit has no effect for action 0.
+     */
+    public TitleFocusListener(KeyEvent.Callback host, int action, int titleLimit) {
         this.action = action;
         this.host = host;
+        this.titleLimit = titleLimit;
         getTag();
     }
 
@@ -116,11 +132,12 @@
                         }
                         String text;
                         TextView target = a.urlEditText;
-                        int limit = 14;
-                        // Example: a 20-character title becomes its first 14 characters plus
-                        // "...", 17 in all; a null title, or one of 14 characters or fewer, is set
-                        // as it is.
-                        if (src == null || src.length() <= limit) {
+                        int limit = titleLimit;
+                        // Example: with the default limit of 14, a 20-character title becomes its
+                        // first 14 characters plus "...", 17 in all; a null title, one no longer
+                        // than the limit, or any title when the limit is zero or less, is set as
+                        // it is.
+                        if (src == null || limit <= 0 || src.length() <= limit) {
                             text = src;
                         } else {
                             CharSequence cs = src.subSequence(0, limit);
